A chat client saves the login account and token for whoever is current, visitor or logged-in user, but only the visitor's values can be read back. What is saved for a logged-in user can be written and cleared and nothing more, so reconnecting means obtaining the credentials again or rebuilding the storage keys elsewhere. We want any backend to return the saved account and token for the current login state as one matching pair, and to log in with them directly. An incomplete pair must count as nothing saved. Existing stored entries and current calls must keep working unchanged.

The gap shows up when I put the writing side next to the reading side. saveIMLoginInfo looks at LoginManager.getUserInfo() and picks one of two places: device_id_ and device_token_ when there is no user, u_id_ and u_token_ plus the uid when there is one. The two getters, getDeviceId and getDeviceToken, only ever look at the device entries. So half of what the save method stores has no matching read in this class, and a logged-in user's entry is only ever written or, for the token, removed by clearToken.

A concrete case makes it plain. With uid 42 and type 5, calling saveIMLoginInfo("acc", "tok") today writes "acc" under u_id_425 and "tok" under u_token_425. Calling getDeviceId afterwards reads device_id_5, which holds whatever a visitor session or savePushLoginInfo left there, or nothing. Nobody can get "acc" back without knowing how the key is spelled.

The obvious shortcut is to make getDeviceId and getDeviceToken follow the login state. I reject that. Their names and their present results are about the device, and savePushLoginInfo writes the same device keys, so push code probably relies on getting exactly those values even while a user is logged in. Changing what they return would be a silent behaviour change. I leave both returning what they return now and add a separate read that mirrors saveIMLoginInfo.

That read should hand back account and token together. With two independent getters, each would ask LoginManager for the user on its own, and a login or logout between the two calls could combine a visitor's account with a user's token. Reading the user once and building both keys from that one value rules this out. A small immutable holder, SavedLogin, carries the two strings, and getSavedLogin returns it.

I also want the step that callers would otherwise write themselves: take the pair and pass it to login. Since login is abstract with an account, a token and a callback, the base class can do this for every backend without knowing how any of them connects. loginWithSavedInfo does that and returns a boolean telling whether there was anything to log in with. I prefer the boolean to reporting failure through the ILoginCallback, because an absent pair is not a failed login, and the caller then has to fetch credentials rather than handle an error.

The incomplete case needs a firm rule. clearToken removes the token entries and leaves the id entries in place, so an account with no token is an ordinary state after clearing. If I passed that to login, the backend would receive a blank token. Either value being null or empty therefore means nothing is saved, and getSavedLogin returns null. I use TextUtils.isEmpty because I have not checked whether SpUtil.getString gives null or an empty string for an absent key; both are covered.

Following the same example, after clearToken runs for uid 42 the key u_token_425 is gone and u_id_425 still holds "acc". getSavedLogin then finds an account but no token and returns null, and loginWithSavedInfo returns false without touching login or the callback. Before the clear, it would call login("acc", "tok", callback) and return true.

There is one tempting convenience I deliberately leave out: falling back to the visitor pair when a logged-in user has nothing saved. It would connect a known user under the visitor's identity, and the caller would have no sign that it happened. Returning null is the honest answer, and the comment on the method says so.

The visitor side has a quirk I have to respect rather than solve. saveIMLoginInfo without a user and savePushLoginInfo share the same two keys for a given type, so the last writer wins. getSavedLogin for a visitor returns whichever pair that is. Separating them would mean new key names and would strand entries already on devices, so I keep the sharing and state it in the documentation.

Adding another reader also means spelling the keys in yet more places, and they are already put together by hand in clearToken, in both getters and in both save methods. A reader that differs from the writer by one character would simply find nothing, with no error at all. So I move the four prefixes into constants and the joining into two private helpers, deviceKey and userKey, and have every read, write and removal go through them. The remark about the missing separator between uid and type moves to userKey, where it now describes all user keys.

The resulting strings must be identical to today's, because saved data depends on them. userKey joins prefix, uid and type in the same order, so 42 and 5 with the token prefix still give u_token_425, and deviceKey with type 5 still gives device_token_5. It takes the UserInfo instead of a uid parameter, so the uid is concatenated exactly as it is now whatever its declared type. The order of writes, account first and then token, also stays.

On errors I follow the habit of the surrounding methods: storage access sits in a try block, the exception is printed, and the method returns its empty result, here null. The call to login in loginWithSavedInfo stays outside any such block. Whatever a backend throws from login reaches the caller just as it does when login is called directly, and a swallowed exception there would make a true or false result misleading.

Compatibility looks safe. IMUtils and PushUtils work through init, joinChatRoom, leaveChatRoom and the type constants, and none of those signatures or values change. The new methods are concrete, so no subclass is forced to implement anything. A subclass that already has a method of the same name is the only conceivable clash, which is unlikely but worth a quick search. The header comment also needs a sentence on reading back, since it currently describes only the saving.

Tests should use a small fake subclass with type 5 that records its login arguments. I would pin the round trip for a visitor and for uid 42, the null result after clearToken, and the null result for a user with no entries while a visitor pair exists. I would also check that loginWithSavedInfo leaves login uncalled when it returns false. Last, a test should write the literal keys u_id_425 and u_token_425 directly and read them through getSavedLogin, because that is what protects existing installations if someone later tidies the prefixes.

@@ -3,13 +3,16 @@
  * constants here, login, room join and leave, sending and online-status observation. This class
  * keeps the application context and saves login ids and tokens in SpUtil under keys that end with
  * getType(), so each backend keeps its own entries. Visitor entries use the device_id_ and
- * device_token_ prefixes; logged-in entries use u_id_ and u_token_ plus the uid. init must run
- * before use, since it stores the context and builds getPushRoomId through the subclass.
+ * device_token_ prefixes; logged-in entries use u_id_ and u_token_ plus the uid. getSavedLogin
+ * reads back the pair for the current login state, and loginWithSavedInfo passes it to login.
+ * init must run before use, since it stores the context and builds getPushRoomId through the
+ * subclass.
  */
 package com.mitebex.mobile1.common.im;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -43,6 +46,13 @@
     public static int JUGGLEIM = 5;
     public static int LOGIN_SUCCESS = 0;
     public static int LOGIN_FAIL = 1;
+    /**
+     * Storage key prefixes. Entries already saved on devices are found by these exact strings.
+     */
+    private static final String DEVICE_ID_PREFIX = "device_id_";
+    private static final String DEVICE_TOKEN_PREFIX = "device_token_";
+    private static final String USER_ID_PREFIX = "u_id_";
+    private static final String USER_TOKEN_PREFIX = "u_token_";
     protected Context applicationContext;
     protected GetPushRoomId getPushRoomId = null;
 
@@ -60,6 +70,20 @@
 
     public abstract void login(String account, String token, ILoginCallback callback);
 
+    /**
+     * Logs in with the pair getSavedLogin returns for the current login state. Returns false, with
+     * login not called and the callback not used, when no complete pair is saved. A true result
+     * only means that login was called, not that it succeeded.
+     */
+    public boolean loginWithSavedInfo(ILoginCallback callback) {
+        SavedLogin savedLogin = getSavedLogin();
+        if (savedLogin == null) {
+            return false;
+        }
+        login(savedLogin.getAccount(), savedLogin.getToken(), callback);
+        return true;
+    }
+
     public abstract GetPushRoomId buildGetPushRoomId();
 
     /**
@@ -97,16 +121,27 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
-                // The uid and type are joined with no separator, so uid 42 with type 5 gives the
-                // key "u_token_425".
-                String key = "u_token_" + userInfo.getUid() + getType();
-                SpUtil.remove(key);
-            }
-            String deviceKey = "device_token_" + getType();
-            SpUtil.remove(deviceKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                SpUtil.remove(userKey(USER_TOKEN_PREFIX, userInfo));
+            }
+            SpUtil.remove(deviceKey(DEVICE_TOKEN_PREFIX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key of this backend's device entry for the given prefix.
+     */
+    private String deviceKey(String prefix) {
+        return prefix + getType();
+    }
+
+    /**
+     * Key of this backend's entry for the given user. The uid and type are joined with no
+     * separator, so uid 42 with type 5 and the prefix "u_token_" gives "u_token_425".
+     */
+    private String userKey(String prefix, UserInfo userInfo) {
+        return prefix + userInfo.getUid() + getType();
     }
 
     protected String getCurProcessName(Context context) {
@@ -128,8 +163,7 @@
      */
     public String getDeviceId() {
         try {
-            String deviceKey = "device_id_" + getType();
-            return SpUtil.getString(deviceKey);
+            return SpUtil.getString(deviceKey(DEVICE_ID_PREFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +172,40 @@
 
     public String getDeviceToken() {
         try {
-            String deviceKey = "device_token_" + getType();
-            return SpUtil.getString(deviceKey);
+            return SpUtil.getString(deviceKey(DEVICE_TOKEN_PREFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads back the account and token saved for the current login state: the device entries with
+     * no user (so also a pair written by savePushLoginInfo), otherwise the logged-in user's own
+     * entries. A user with nothing saved is never given the device pair. Returns null when reading
+     * throws or when either value is missing, as the token is after clearToken.
+     */
+    public SavedLogin getSavedLogin() {
+        try {
+            // Read once, so that account and token always belong to the same login state.
+            UserInfo userInfo = LoginManager.getUserInfo();
+            String account;
+            String token;
+            if (userInfo == null) {
+                account = SpUtil.getString(deviceKey(DEVICE_ID_PREFIX));
+                token = SpUtil.getString(deviceKey(DEVICE_TOKEN_PREFIX));
+            } else {
+                account = SpUtil.getString(userKey(USER_ID_PREFIX, userInfo));
+                token = SpUtil.getString(userKey(USER_TOKEN_PREFIX, userInfo));
+            }
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+                return null;
+            }
+            return new SavedLogin(account, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected static void writeToPushFile(String body) {
@@ -159,15 +221,11 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo == null) {
-                String deviceKey = "device_id_" + getType();
-                SpUtil.putString(deviceKey, account);
-                String deviceTokenKey = "device_token_" + getType();
-                SpUtil.putString(deviceTokenKey, token);
+                SpUtil.putString(deviceKey(DEVICE_ID_PREFIX), account);
+                SpUtil.putString(deviceKey(DEVICE_TOKEN_PREFIX), token);
             } else {
-                String key = "u_id_" + userInfo.getUid() + getType();
-                SpUtil.putString(key, account);
-                String deviceKey = "u_token_" + userInfo.getUid() + getType();
-                SpUtil.putString(deviceKey, token);
+                SpUtil.putString(userKey(USER_ID_PREFIX, userInfo), account);
+                SpUtil.putString(userKey(USER_TOKEN_PREFIX, userInfo), token);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,12 +239,31 @@
     public void savePushLoginInfo(String pushDeviceId, String pushDeviceToken) {
 
         try {
-            String deviceKey = "device_id_" + getType();
-            SpUtil.putString(deviceKey, pushDeviceId);
-            String deviceTokenKey = "device_token_" + getType();
-            SpUtil.putString(deviceTokenKey, pushDeviceToken);
-        } catch (Exception e) {
-            e.printStackTrace();
+            SpUtil.putString(deviceKey(DEVICE_ID_PREFIX), pushDeviceId);
+            SpUtil.putString(deviceKey(DEVICE_TOKEN_PREFIX), pushDeviceToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An account and the token saved with it; neither is ever empty.
+     */
+    public static class SavedLogin {
+        private final String account;
+        private final String token;
+
+        private SavedLogin(String account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getToken() {
+            return token;
         }
     }
 
